The checkout screen shows "支付失败" for every Alipay status other than 9000. That includes 8000 and 6004, where Alipay has not settled the result and the money may already be gone. The pay button also stays active throughout, so a user can start a second payment for the same order, even after a successful one. Please tell the outcomes apart, including cancellation and network errors, and show the order's payment progress on the screen. Block paying while a payment runs or after it succeeds, and warn before paying again when the result is unsettled, including after the screen is recreated.

The result branch in handleMessage knows only two outcomes. If resultStatus equals "9000", the user sees "支付成功" and JijuShangchengActivity opens. Any other value falls into the else branch, whose comment says that all other values count as failure, and the toast reads "支付失败".

That is wrong for two documented Alipay statuses. 8000 means that the payment is still being processed, and 6004 means that the result is unknown, so in both cases the user may already have been charged. Telling that user that the payment failed invites a second payment for the same order. 6001, which is the user cancelling, and 6002, which is a network error, are real failures, but one generic text hides which of them happened.

The pay button makes this worse. Its listener only looks at fangshi and calls toWXPay or toAli, with no memory of what has already happened. Two quick taps post the order number twice, and each answer that arrives goes on to open Alipay. After a 9000 the button is just as willing to start again if the user comes back to this screen.

So the screen needs to remember the stage of its Alipay payment. I use four stages: idle, running, unconfirmed and done. They are plain Int values next to SDK_PAY_FLAG, in the style the class already has, and an Int also goes straight into a Bundle. A single boolean for "busy" would stop the double tap, but it could not express the unconfirmed case, which is the one where money is at risk.

One function, showPayState, turns the stage into what the user sees. It writes the order number line and adds a short suffix for every stage except idle, and it disables pay_btn while the stage is running or done. startAction calls it in place of setting dingdan_tv directly. For order "A1" a fresh screen therefore still reads "订单编号 A1", exactly as now, while an unsettled one reads "订单编号 A1（支付结果确认中）". I leave the button's own caption alone, because isEnabled works on any View and I would otherwise have to check that pay_btn is a text widget.

The moment of locking needs care. Disabling the button on the tap itself looks natural, but the callback here overrides only onSuccess2Bean, and I would have to check how OkGoStringCallBack reports a failed request. If I locked on the tap and the request failed, the button could stay dead. I therefore enter the running stage only when the server's answer arrives and Alipay is about to open.

That leaves two taps before the first answer. Each Alipay request takes a number from payAttempt, and its callback returns at once if that number is no longer the latest. With two taps the requests are numbered 1 and 2. Under the present lines both answers start a payment; under the new ones answer 1 is dropped and only answer 2 does. Comparing numbers is safer than checking for the running stage, because a late answer could otherwise arrive after the user has cancelled and reopen Alipay unasked.

In the unconfirmed stage I do not forbid paying, since 8000 or 6004 may still end without a charge and the user would then be stuck. Instead, the tap opens a dialog which says that the previous payment may have succeeded and that paying again may charge twice. Only "继续付款" goes on to startPay. startPay itself refuses to run in the running and done stages, which covers a click that was already queued or a second dialog still on the screen.

A confirmed second try that then fails needs its own rule. Suppose the first payment returns 8000 and the user retries but cancels, which gives 6001. Going back to idle would erase the fact that the first payment is still open. stateBeforePay holds the stage from just before the payment opened, and the failure branch restores it, so the screen stays unconfirmed in this case and returns to idle after an ordinary first failure.

Recreation of the screen matters because Alipay comes to the front during payment and the system may reclaim the activity meanwhile. I save the stage in onSaveInstanceState and read it back in onRestoreInstanceState. A saved running stage comes back as unconfirmed, because the result of that payment goes to the handler of the old instance, if it arrives at all, and the new instance cannot know the outcome. A saved done stage stays done, so the button remains locked. A recreation while the server request of a first try is still pending is restored as idle; I leave that case as it is, since no payment has opened at that point.

Two inputs show the difference. With resultStatus "8000" the present lines show "支付失败" and the next tap pays again immediately. The new lines show "支付结果确认中，请勿重复付款", mark the order line, and the next tap asks first. With "6001" on a first try the text changes from "支付失败" to "支付已取消", the stage returns to idle, and the button works without any question. A status such as "4000" keeps the text "支付失败".

WeChat keeps its request flow. The stage is driven only by Alipay results, and I have no WeChat outcome to feed into it here, so inventing a running stage for it would risk a lock that nothing releases. The choice between the two methods moves unchanged from the listener into startPay, so a fangshi of "1" still leads to toWXPay, subject to the same stage checks.

OrderDetailActivity and QueRenDingDanActivity both open this screen by building an Intent for ShouYinTaiActivity. They need no change, because no extra is added or renamed and the class name stays. The success path also still opens JijuShangchengActivity; the only addition there is that the stage becomes done first, so a user who returns to the checkout finds it marked as paid.

Tests should pin down the mapping from status to stage and toast for 9000, 8000, 6004, 6001, 6002 and one other code. They should also cover an 8000 followed by a confirmed retry that ends in 6001, which must stay unconfirmed, and two requests of which only the later answer opens Alipay. A last case should save the stage while running and check that the restored screen shows the unconfirmed suffix, keeps the button enabled, and asks before paying.

@@ -5,10 +5,15 @@
  * through ImageMapper and gets back signed payment data. WeChat's data is sent as a PayReq.
  * Alipay's order string goes to PayTask on a worker thread, and the result map returns to the main
  * thread through mHandler.
+ * payState records how far the Alipay payment has got. It locks the pay button while a payment
+ * runs or once it has succeeded, makes the button ask first while a result is unconfirmed, and is
+ * kept when the screen is recreated.
  */
 package com.fenroren.xiaoniu.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -44,6 +49,25 @@
      * in mHandler.
      */
     val SDK_PAY_FLAG = 1001
+    /**
+     * Stages of the Alipay payment, held in payState. PAY_UNCONFIRMED means that the money may
+     * already have been taken although no success was reported.
+     */
+    private val PAY_IDLE = 0
+    private val PAY_RUNNING = 1
+    private val PAY_UNCONFIRMED = 2
+    private val PAY_DONE = 3
+    private val PAY_STATE_KEY = "payState"
+    private var payState = PAY_IDLE
+    /**
+     * Stage to return to when a payment fails, so that a failed second try does not hide an
+     * earlier unconfirmed one.
+     */
+    private var stateBeforePay = PAY_IDLE
+    /**
+     * Number of the latest Alipay request; answers to earlier requests are dropped.
+     */
+    private var payAttempt = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shouyingtai
@@ -57,7 +81,7 @@
         setResult(5, Intent())
         outTradeNo=intent.getStringExtra("outTradeNo")
         moneyNum=intent.getStringExtra("money")
-        dingdan_tv.text="订单编号 "+outTradeNo
+        showPayState()
         money.text="¥ "+moneyNum
     }
 
@@ -86,6 +110,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAY_STATE_KEY, payState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(PAY_STATE_KEY, PAY_IDLE)
+        // The result of a running payment goes to the handler of the old instance, so this one
+        // can only treat the outcome as unconfirmed.
+        payState = if (saved == PAY_RUNNING) PAY_UNCONFIRMED else saved
+        showPayState()
+    }
+
+    private fun showPayState() {
+        val tip = when (payState) {
+            PAY_RUNNING -> "（支付中）"
+            PAY_UNCONFIRMED -> "（支付结果确认中）"
+            PAY_DONE -> "（已支付）"
+            else -> ""
+        }
+        dingdan_tv.text="订单编号 "+outTradeNo+tip
+        pay_btn.isEnabled = payState != PAY_RUNNING && payState != PAY_DONE
+    }
+
     private fun setClick(){
         ali.setOnClickListener {
             val   aliCheck=findViewById<CheckBox>(R.id.ali_check) as CheckBox
@@ -93,10 +142,10 @@
             fangshi="2"
         }
         pay_btn.setOnClickListener {
-            if(fangshi=="1"){
-                toWXPay()
+            if(payState==PAY_UNCONFIRMED){
+                confirmPayAgain()
             }else{
-                toAli()
+                startPay()
             }
         }
 
@@ -105,8 +154,14 @@
 
     private fun toAli() {
         val json = """{"out_trade_no":"$outTradeNo","subject":"示例商户"}"""
+        val attempt = ++payAttempt
         ImageMapper.alipay(json, object : OkGoStringCallBack<AliBean>(this, AliBean::class.java, false) {
             override fun onSuccess2Bean(bean: AliBean) {
+                    // A later tap replaces this request, so only the latest answer opens Alipay.
+                    if (attempt != payAttempt) return
+                    stateBeforePay = payState
+                    payState = PAY_RUNNING
+                    showPayState()
                     // payV2 blocks until the user finishes paying, so it must not run on the main
                     // thread.
                     val runnable = Runnable {
@@ -126,6 +181,26 @@
         })
     }
 
+    private fun startPay() {
+        // The button is disabled in these stages, but a queued click or an open dialog can still
+        // get here.
+        if (payState == PAY_RUNNING || payState == PAY_DONE) return
+        if(fangshi=="1"){
+            toWXPay()
+        }else{
+            toAli()
+        }
+    }
+
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一次付款可能已经成功，再次付款可能会重复扣款。")
+                .setPositiveButton("继续付款") { _, _ -> startPay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -139,6 +214,8 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        payState = PAY_DONE
+                        showPayState()
                         Toast.makeText(this@ShouYinTaiActivity, "支付成功", Toast.LENGTH_SHORT).show()
                         // Only status 9000 opens JijuShangchengActivity, with the "go" extra set
                         // to true.
@@ -146,9 +223,21 @@
                         intent.putExtra("go", true)
                         startActivity(intent)
 
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为结果未知，都可能已经扣款，不能当作支付失败
+                        payState = PAY_UNCONFIRMED
+                        showPayState()
+                        Toast.makeText(this@ShouYinTaiActivity, "支付结果确认中，请勿重复付款", Toast.LENGTH_LONG).show()
                     } else {
-                        // 其他值均视为支付失败
-                        Toast.makeText(this@ShouYinTaiActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                        // 其他值均视为支付失败，恢复到付款前的状态
+                        payState = stateBeforePay
+                        showPayState()
+                        val tip = when (resultStatus) {
+                            "6001" -> "支付已取消"
+                            "6002" -> "网络连接出错，支付失败"
+                            else -> "支付失败"
+                        }
+                        Toast.makeText(this@ShouYinTaiActivity, tip, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
